The camera plugin can attach the preview to the current layout, but the game has no way to take it down again. Once openCamera succeeds, the preview stays for the life of the activity. The view that receives it also keeps a fixed id that overwrote whatever id it had before. We need a closeCamera call that the game can use to remove the preview, and it should be safe to call more than once. After closing, the container should carry its original id again, and a later openCamera should bring the preview back.

Today the class has three static entry points: SetDebug, init and openCamera. openCamera finds a leaf view under the content root and takes its parent. It overwrites that parent's id with the fixed value 131912 and adds cameraFragment to it through a fragment transaction. It then calls executePendingTransactions, so that a repeated openCamera sees isAdded as true and does nothing. Nothing anywhere does the reverse. A game that shows the camera for one scene and then wants it gone cannot remove it. The comment in openCamera also admits that any id the container had is lost.

The missing piece is a closeCamera entry point. It should follow the same shape as openCamera. It posts a Runnable to the UI thread, removes the fragment with a FragmentTransaction, commits, and flushes with executePendingTransactions. The flush matters for the same reason it does in openCamera. If the game calls closeCamera and then openCamera right away, the open runnable has to see isAdded as false, or it skips the add. Both runnables are posted to the same UI thread, so they run in order, and the synchronous flush makes the state visible before the next one starts.

Putting the id back needs state, because openCamera has already forgotten both the container and its old id. I keep two static fields next to the others. One holds the ViewGroup that got the fixed id. The other holds the id it had before, with View.NO_ID as its resting value. openCamera fills both just before it calls setId. I fix the comment there, because it now says the old id is overwritten for good and that stops being true. I considered finding the container again in closeCamera with findViewById on the fixed id. That would only give back the view, not the id it used to have, so a stored reference is the only way to restore it.

I restore the id whenever a container is remembered, not only when the fragment is still added. If something else has already torn the fragment down, closeCamera still puts the container's id back and clears the stored reference. It does not leave 131912 on a view that no longer hosts anything. Once restored, the fields go back to null and View.NO_ID, so a second closeCamera finds nothing to undo.

Here is the usual case. The container starts with View.NO_ID (-1). Today, after openCamera, its id is 131912 and the fragment stays added with no way back. With the new code, openCamera records the container and -1, and sets 131912. closeCamera then removes the fragment, sets the id back to -1, and clears the fields. A second closeCamera skips the remove because isAdded is false, skips the restore because no container is stored, and at most shows its debug toast. A following openCamera sees isAdded as false, records the container and -1 again, and adds the same cameraFragment instance. The platform FragmentManager accepts re-adding an instance that has been fully removed.

closeCamera touches cameraFragment, so it carries the same ordering constraint as openCamera: init has to have run first. The init doc mentions only openCamera, so I extend it. In closeCamera I check cameraFragment against null before calling isAdded. A close that arrives before init should be a no-op rather than a crash. Callers could reasonably send "close" defensively when a scene unloads, even if the camera was never opened. openCamera keeps its current behaviour in that respect, because I am not changing what it does when init is missing.

The debug toast in closeCamera mirrors the one in openCamera. It is gated on isDebug and says "[CameraFragmentPlugin] closeCamera". Existing callers set debug to 0, so they see no toast either way. The class comment at the top describes the class as attaching a fragment, so I widen it to say it can also detach it again.

Existing callers are unaffected. They construct the plugin, call SetDebug(0), init, and openCamera once or twice. The second openCamera still finds the fragment added and leaves the preview alone. The only difference they could notice is that two more static fields now hold the container and the id it had before. No id, tag or transaction target changes. The fragment is still added under the tag "cameraFragment" to the container's id, which is still 131912 while the preview is shown.

One subtle case is a container that goes through openCamera while its id is already 131912, for example if some other code set that id. Then the remembered id is 131912 and restoring it changes nothing, which is correct. Another case is the activity being recreated. The stored container would then belong to a dead view tree. Setting an id on a detached view is harmless, and the reference is cleared right after, so that does not turn into lasting trouble.

A test should pin down four things. After init, openCamera and closeCamera, the fragment reports isAdded as false. The container that received it has its original id again. A second closeCamera changes nothing and does not throw. A closeCamera issued before init does not throw. The test should also check that open, close, open leaves the fragment added again inside a container whose id is 131912. That confirms the reopen path and the flush ordering between the two runnables.

@@ -10,14 +10,21 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Static entry point that attaches a CameraFragment to the current layout. All methods share
- * static state and post their work to the UI thread.
+ * Static entry point that attaches a CameraFragment to the current layout and detaches it
+ * again. All methods share static state and post their work to the UI thread.
  */
 public class CameraFragmentPlugin {
     private static boolean isDebug = true;
     private static CameraFragment cameraFragment;
 
     private static Activity activity;
+
+    /**
+     * The view that openCamera gave the fixed id to, and the id it had before, so that
+     * closeCamera can give it back. Both are reset once the id is restored.
+     */
+    private static ViewGroup cameraContainer;
+    private static int previousContainerId = View.NO_ID;
 
     /**
      * The constructor is the only place activity is assigned, so an instance must be created
@@ -45,7 +52,7 @@
 
     /**
      * Must run before openCamera, which adds cameraFragment and would pass null until this
-     * runnable has run.
+     * runnable has run. closeCamera does nothing to the fragment until then.
      */
     public static void init() {
         activity.runOnUiThread(new Runnable() {
@@ -66,7 +73,7 @@
             public void run() {
                 // The fragment goes into the parent of a leaf view under the content root. Nothing
                 // is added when there is no such view or it has no parent, or when the fragment is
-                // already added by an earlier openCamera.
+                // already added by an earlier openCamera and not closed since.
                 View v = CameraHelper.getLeafView((ViewGroup)activity
                         .findViewById(Window.ID_ANDROID_CONTENT));
                 if(v != null && !cameraFragment.isAdded()){
@@ -74,7 +81,9 @@
                     ViewGroup viewGroup = (ViewGroup)v.getParent();
                     if(viewGroup != null) {
                         // The parent is given a fixed id so the transaction can target it by id.
-                        // Any id it already had is overwritten.
+                        // The id it had before is kept, and closeCamera gives it back.
+                        cameraContainer = viewGroup;
+                        previousContainerId = viewGroup.getId();
                         int myNewViewId = 131912;
                         viewGroup.setId(myNewViewId);
 
@@ -98,4 +107,33 @@
         });
     }
 
+    /**
+     * Removes the fragment that openCamera added and gives its container back the id it had
+     * before. Nothing is removed when the fragment is not added, so the call is safe to repeat.
+     * A later openCamera adds the same fragment again.
+     */
+    public static void closeCamera() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(cameraFragment != null && cameraFragment.isAdded()) {
+                    FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+                    transaction.remove(cameraFragment);
+                    transaction.commit();
+                    // Run the remove now, so that an openCamera right after sees the fragment gone.
+                    activity.getFragmentManager().executePendingTransactions();
+                }
+                if(cameraContainer != null) {
+                    cameraContainer.setId(previousContainerId);
+                    cameraContainer = null;
+                    previousContainerId = View.NO_ID;
+                }
+                if(CameraFragmentPlugin.isDebug) {
+                    Toast.makeText(CameraFragmentPlugin.activity, "[CameraFragmentPlugin] closeCamera",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
